The new version screen makes the user sit through its whole intro before the version notes appear: the image fades in, grows, shrinks back, and only then gives way to the text. There is no way to hurry it, and if the system recreates the screen while the notes are being read, everything starts again from the beginning. Let a touch anywhere jump straight to the notes while the intro or the final cross-fade is running, and keep the notes in place when a screen that had already begun showing them is recreated. An untouched first showing should look as it does now.

The sequence is a chain of view animations on the image view. The fade-in's end callback calls animateImageView, that one's end callback calls animateImageViewBack, and the end of the shrink calls showNewVersionInfoView, which cross-fades the image out and the scroll view in. Nothing outside those callbacks can influence the order or the pace.

Adding it up, each of the three image steps lasts new_version_info_image_animation_time, and the final cross-fade waits one new_version_info_reveal_interval_time before running for another. So the notes are fully readable only after three times the first value plus twice the second. Nothing in the chain shortens that for someone who just wants to read.

The second half of the need sits in onCreate. It calls startAnimatingViews() unconditionally and never consults savedInstanceState. A recreated activity therefore has no idea that its predecessor had already got to the notes, and it takes them away again for the full length of the intro.

Both problems come from the same gap: the activity does not know where it is in its own sequence. I want one small piece of state for that, with three values. PLAYING covers the image steps, REVEALING covers the cross-fade, and FINISHED means the notes are in their final place. A single boolean is not quite enough, because a touch during the cross-fade should still be able to complete it, while a recreation during that same cross-fade should already count as having reached the notes.

For the jump to the end I need to produce the same final picture that the normal path leaves behind. The present code gets there through AlphaAnimation with fillAfter on both views, not by setting visibility or alpha. The scroll view probably starts out hidden by its layout, and I would rather not depend on how. So I reuse the very same two fades with an interval of zero. An AlphaAnimation with zero duration and zero offset is at its end value on its first frame, and fillAfter holds it there. That is why the fades move into startRevealFades, which takes the interval, and both the timed and the immediate route go through it.

The alternative would be to set visibility and alpha by hand on the immediate route. That gives two descriptions of the final state that can drift apart, and a view alpha would multiply with whatever a view animation applies. Going through one function avoids both.

Cutting the chain short has a trap. Starting a new animation on the image view replaces the running one, but an end callback from the step that has just completed may already be queued on the main thread. If it arrived after the jump, it would start the next image step and bring the image back over the notes. So a step may only hand over to the next one while the stage is still PLAYING. Since that check belongs to all three steps, I gather the three nearly identical listeners into playIntroStep, which starts the animation and applies the check in one place. The cross-fade needs an end callback too, without the check, so the bare listener lives in a small doOnEnd extension.

Next is where to listen for the touch. A click listener on the image view covers only the image, and one on the root can be starved by any child that consumes touches. Overriding dispatchTouchEvent in the activity sees every gesture regardless of which view takes it. I let super dispatch first and act only on ACTION_UP. Acting on ACTION_DOWN would make the scroll view a possible target in the middle of the same gesture, so a touch meant only to hurry things along could press something in the notes. With ACTION_UP the target has already been settled. The return value stays exactly what super returns, so the OK action still gets its click.

One side effect I accept: if the OK action is reachable during the intro and someone taps it, the notes appear at once for the short ripple delay before the screen closes. Excluding that view would tie the activity to layout details for very little gain. A drag that ends during the intro also jumps ahead, which seems right, since someone trying to scroll wants the text. A cancelled gesture does nothing.

For recreation I store a boolean in onSaveInstanceState that is true whenever the stage is not PLAYING. On the way back in, onCreate shows the notes immediately if it is true and plays the intro otherwise. A screen recreated during the image steps starts the intro over, as it does today. Resuming in the middle of a scale would need elapsed times for very little benefit, and the user can now hurry it anyway. Storing the boolean instead of the enum keeps the saved state independent of how the stages are named.

Take a user who has been reading the notes when the system recreates the activity. Under the present lines, onCreate calls startAnimatingViews, the image starts from alpha 0.0, grows to 1.2, shrinks to 1.0 and then cross-fades. Under the new lines the stage is FINISHED when state is saved, so true goes into the bundle, onCreate calls showNewVersionInfoImmediately, and startRevealFades(0L) puts the image at 0.0 and the scroll view at 1.0 on the first frame.

Now take a finger lifted while the image is growing towards 1.2. At present nothing reacts, and the rest of the growth, the shrink and the two intervals still have to pass. With the change the stage goes from PLAYING to FINISHED and the fades run with interval 0. A late end callback from an image step finds the stage is no longer PLAYING and does nothing. Further touches find FINISHED and leave the animations alone, so scrolling through the notes does not keep restarting them.

An untouched first launch keeps its look. savedInstanceState is null, so the comparison with true fails and startAnimatingViews runs; the scale factors, pivots and durations are untouched, and the cross-fade gets the same resource value for duration and offset. Callers are unaffected as well: ReviewHandler only builds an Intent for this class, and no extra is added or read differently.

Tests should pin down four things: a fresh launch starts with the fade-in on the image view; a finger lifted during the image steps leaves the scroll view with a zero-duration fade and no later image step; recreating after the notes have begun to appear does not replay the intro; and recreating before that does. A touch during the cross-fade deserves a case too, because it is the only reason REVEALING is separate from FINISHED. The header comment has to mention both new behaviours, since on its own it would suggest that every creation plays the full chain.

@@ -4,11 +4,14 @@
  * animations on the image view: a fade-in, a scale up to 120% around its center and a scale back.
  * After that, the image fades out while the new version info scroll view fades in. Each step is
  * started from the previous animation's `onAnimationEnd`, so the steps run in strict order. The
- * animations start even when no extras were passed.
+ * animations start even when no extras were passed. Lifting a finger before the sequence is over
+ * jumps to its end, and a screen recreated after the info began to appear shows that end state at
+ * once instead of replaying the sequence.
  */
 package com.telveria.wordholic.ui_parts.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -27,7 +30,16 @@
 
 class WHNewVersionInfoActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_INFO_REVEALED = "state_info_revealed"
+    }
+
+    // PLAYING covers the image steps, REVEALING the cross-fade to the info, and FINISHED means
+    // that the info is in its final place.
+    private enum class IntroStage { PLAYING, REVEALING, FINISHED }
+
     private lateinit var binding: ActivityWhNewVersionInfoBinding
+    private var introStage = IntroStage.PLAYING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +48,26 @@
         // With no extras, `bind` is skipped and the binding keeps its layout defaults.
         intent.extras?.let { bind(it) }
 
-        startAnimatingViews()
+        if (savedInstanceState?.getBoolean(STATE_INFO_REVEALED) == true) {
+            showNewVersionInfoImmediately()
+        } else {
+            startAnimatingViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_REVEALED, introStage != IntroStage.PLAYING)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Waits for the finger to lift, so the touch that skips the intro can't also press
+        // something in the info that it reveals.
+        if (ev.action == MotionEvent.ACTION_UP && introStage != IntroStage.FINISHED) {
+            showNewVersionInfoImmediately()
+        }
+        return handled
     }
 
     private fun bind(extras: Bundle) {
@@ -82,14 +113,28 @@
         fadingIn.duration = resources.getInteger(R.integer.new_version_info_image_animation_time).toLong()
         // `fillAfter` keeps the image fully opaque once the fade ends, instead of snapping back.
         fadingIn.fillAfter = true
-        fadingIn.setAnimationListener(object : Animation.AnimationListener {
+        playIntroStep(fadingIn) { animateImageView() }
+    }
+
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                animateImageView()
+                action()
             }
         })
-        binding.imageView.startAnimation(fadingIn)
+    }
+
+    private fun playIntroStep(animation: Animation, nextStep: () -> Unit) {
+        // The end of a step can already be on its way when the intro is skipped. It must not
+        // bring the image back over the info.
+        animation.doOnEnd {
+            if (introStage == IntroStage.PLAYING) {
+                nextStep()
+            }
+        }
+        binding.imageView.startAnimation(animation)
     }
 
     private fun animateImageView() {
@@ -101,14 +146,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
         growingAnimation.duration = resources.getInteger(R.integer.new_version_info_image_animation_time).toLong()
-        growingAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                animateImageViewBack()
-            }
-        })
-        binding.imageView.startAnimation(growingAnimation)
+        playIntroStep(growingAnimation) { animateImageViewBack() }
     }
 
     private fun animateImageViewBack() {
@@ -120,29 +158,34 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
         growingAnimation.duration = resources.getInteger(R.integer.new_version_info_image_animation_time).toLong()
-        growingAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                showNewVersionInfoView()
-            }
-        })
-        binding.imageView.startAnimation(growingAnimation)
+        playIntroStep(growingAnimation) { showNewVersionInfoView() }
     }
 
     private fun showNewVersionInfoView() {
+        introStage = IntroStage.REVEALING
+        startRevealFades(resources.getInteger(R.integer.new_version_info_reveal_interval_time).toLong())
+    }
+
+    private fun showNewVersionInfoImmediately() {
+        introStage = IntroStage.FINISHED
+        // With no interval both fades are at their end values from the first frame.
+        startRevealFades(0L)
+    }
+
+    private fun startRevealFades(interval: Long) {
         // Both fades share the same duration and start offset, so after one interval the image
         // fades out while the info fades in. `fillAfter` keeps the image hidden and the info
         // visible afterwards.
         val fadingOut = AlphaAnimation(1.0f, 0.0f)
-        fadingOut.duration = resources.getInteger(R.integer.new_version_info_reveal_interval_time).toLong()
-        fadingOut.startOffset = resources.getInteger(R.integer.new_version_info_reveal_interval_time).toLong()
+        fadingOut.duration = interval
+        fadingOut.startOffset = interval
         fadingOut.fillAfter = true
         binding.imageView.startAnimation(fadingOut)
 
         val fadingIn = AlphaAnimation(0.0f, 1.0f)
-        fadingIn.duration = resources.getInteger(R.integer.new_version_info_reveal_interval_time).toLong()
-        fadingIn.startOffset = resources.getInteger(R.integer.new_version_info_reveal_interval_time).toLong()
+        fadingIn.duration = interval
+        fadingIn.startOffset = interval
+        fadingIn.doOnEnd { introStage = IntroStage.FINISHED }
         fadingIn.fillAfter = true
         binding.newVersionInfoScrollView.startAnimation(fadingIn)
     }
